Callers of the measurement packet cannot tell which metrics a packet actually carried without probing every metric with getMeasurement and checking for null. I want a direct way to ask whether a metric is present and to get the set of metrics a packet carried, including merged packets.

The parser fills an EnumMap with only the metrics whose presence bits are set, and wraps it as unmodifiable. The only way out is getMeasurement, which returns the stored object or null. A consumer that wants to forward "whatever this packet has" has to loop over every Metric value, call getMeasurement and discard the nulls. That repeats work the map already holds as its key set. Callers that merge packets, as the state helper does when it folds each new packet into the last one, have the same problem with the combined result.

The map is already the exact record of what was carried, so I will expose it rather than track presence separately. I will add hasMeasurement, which answers with containsKey, and getMeasuredMetrics, which returns the map's keySet. Because the map is already wrapped in Collections.unmodifiableMap, its key set cannot be modified either, so no copy is needed. The EnumMap underneath makes the set iterate in the declaration order of Metric, which I can state in the Javadoc. A typed getter would only tidy up the casts callers already do. It would not tell them what is present.

I considered returning the whole map or its entries. That would commit the class to the map as its public shape, and callers would still cast values. Asking about presence and getting the set of metrics covers the gap with the least exposure. For a packet built with the two-argument constructor, the set is the union of both sources, since both putAll calls fill the same map. The only import needed is java.util.Set. getMeasurement, stopped and paused behave exactly as before.

Take the bytes 0x51, 0x09, 0x3C, 0x00, 0x8C, 0xF6, 0x09. Today a caller learns what is inside only by probing every metric. With the new methods, getMeasuredMetrics yields ELAPSED_WORKOUT_TIME, HEARTRATE_BPM and SPEED in that order, and hasMeasurement(RESISTANCE) is false. A test should pin down that set and its order, the false result for an absent metric, the union after merging two packets with different metrics, and that removing an element from the returned set throws.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MetricCapability.Metric;
 
@@ -245,6 +246,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true when the packet carried a value for the metric. For a combined packet this is
+	 * true when either source packet carried it.
+	 */
+	public final boolean hasMeasurement(MetricCapability.Metric metric) {
+		return measurements.containsKey(metric);
+	}
+
+	/**
+	 * Returns the metrics the packet carried, in the declaration order of Metric. The set cannot
+	 * be modified and holds exactly the metrics for which getMeasurement does not return null.
+	 */
+	public final Set<Metric> getMeasuredMetrics() {
+		return measurements.keySet();
+	}
+
 	@Override
 	public final String toString() {
 		return "GCMeasurementPacket []";
